When the authentication callback arrives after the 5 second wait has given up, it still writes into the result that has already been handed back as a timeout. The caller's result can then flip to success, or change its status, while the caller is reading it. Once the wait has ended, the returned outcome should be final.

Right now `executeSync` creates one `AuthResult` and shares it between the callback and the waiting thread. If `latch.await` returns false, the waiting thread stamps a "timeout" status on that object and returns it. Nothing stops the requester from calling `onSuccess` or `onError` later. A late `onSuccess` then runs `result.setSuccess(true)`, `setResponse` and `setStatusInfo` on an object the caller already holds. A caller that got a timeout result can see it turn into a success later, or see a mix of the two states. The same thing happens after an `InterruptedException`. Both threads also write the fields without any coordination.

My fix is to add a shared "finished" marker and treat the result as claimed by whichever side gets there first. Each callback checks the marker under a lock on `result`, writes its fields, and only then sets the marker. The timeout and interrupt paths take the same lock and write their status only if nobody has finished yet. I set the marker after the fields are written, not with a leading `getAndSet`. That way, if building the status from `response` throws, the timeout path still records "timeout", though on a result already marked successful and holding the response. I also considered copying the result before returning it. That would stop the late writes reaching the caller, but it would not cover a callback that lands during the copy. It would also duplicate fields this class does not own.

Now take the case where the wait expires at 5000 ms and `onSuccess` comes 200 ms later. Today the caller first reads success=false with status message "timeout", and later reads success=true with the server's code. With the marker, the timeout path claims the result, `onSuccess` sees it is finished and returns, and the caller keeps success=false, "timeout". In a second case, the callback completes just after `await` gives up but before the timeout branch takes the lock. The branch then finds the marker set and leaves the real response alone, which is the more accurate outcome. The ordinary path, where a callback arrives in time, still counts down the latch and returns the same result as today.

A test should use a requester that calls back after the wait ends. It should check that the returned result stays unsuccessful with the timeout message. It should also check that an in-time callback still sets success and the response code. `AtomicBoolean` needs an import.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 认证控制方类
@@ -48,17 +49,24 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
             final AuthResult result = new AuthResult(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
             RequestCallback callback = new RequestCallback<AuthRequester.AuthResponse, StatusInfo>() {
                 @Override
                 public void onSuccess(AuthRequester.AuthResponse response) {
                     try {
-                        result.setSuccess(true);
-                        result.setResponse(response);
-                        result.setStatusInfo(StatusInfo.builder()
-                            .code(response.getCode())
-                            .message(response.getMessage())
-                            .build()
-                        );
+                        synchronized (result) {
+                            if (finished.get()) {
+                                return;
+                            }
+                            result.setSuccess(true);
+                            result.setResponse(response);
+                            result.setStatusInfo(StatusInfo.builder()
+                                .code(response.getCode())
+                                .message(response.getMessage())
+                                .build()
+                            );
+                            finished.set(true);
+                        }
                         latch.countDown();
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
@@ -68,7 +76,13 @@
                 @Override
                 public void onError(StatusInfo errorInfo) {
                     try {
-                        result.setStatusInfo(errorInfo);
+                        synchronized (result) {
+                            if (finished.get()) {
+                                return;
+                            }
+                            result.setStatusInfo(errorInfo);
+                            finished.set(true);
+                        }
                         latch.countDown();
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
@@ -81,10 +95,18 @@
             try {
                 long timeout = 5000;
                 if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    result.setStatusInfo(StatusInfo.of("", "timeout"));
+                    synchronized (result) {
+                        if (!finished.getAndSet(true)) {
+                            result.setStatusInfo(StatusInfo.of("", "timeout"));
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
-                result.setStatusInfo(StatusInfo.of("", ExceptionUtils.getStackTraceString(e)));
+                synchronized (result) {
+                    if (!finished.getAndSet(true)) {
+                        result.setStatusInfo(StatusInfo.of("", ExceptionUtils.getStackTraceString(e)));
+                    }
+                }
             }
 
             return result;
